The settings for the collected-doctors query are scattered and contradict each other. The activity holds a page size of 0, resets it to 1 when the screen is created, and then asks the server for 10 with a separate literal, so changing the field has no effect. The starting page is likewise declared as 0 and corrected to 1 later, and the request body is assembled inline among the dialog and network calls. Give each paging value one truthful definition and keep the body's assembly apart from sending it. The request sent must stay exactly the same.

The paging state in this activity is described in three places that disagree. The field declarations set pageCount, currentPage and pageSize to 0, onCreate then overwrites all three with 1, and loadCollects sends a literal 10 under the "pageSize" key. The page number does travel from currentPage into the body, but pageSize plays no part in the query at all. Someone who wants twenty doctors per page would naturally change the field, see nothing happen, and only then find the literal further down.

The cause is that the declarations carry placeholder zeros instead of the real starting values. Nothing in the onCreate assignments depends on the saved state, the layout or the adapter; they are plain constants. They can therefore be the initial values of the fields. Each activity instance runs its initialisers before onCreate, so by the time a query is built currentPage is 1, just as it is now. pageCount also keeps its value of 1, because I only want to move where that value is stated, not to judge whether the counter is worth having.

For the page size I prefer a constant to a corrected mutable field. Setting pageSize to 10 in onCreate and sending the field would also remove the contradiction, but it would suggest that the size varies during the life of the screen, and the query has always used one fixed number. A private static final int says what is true and gives the query a single place to read from. The old field is private, so replacing it cannot break another class.

The second awkwardness is in loadCollects, where the body is put together key by key between opening the try and showing the loading dialog. Moving that assembly into its own private method leaves loadCollects with the steps that matter there: get the body, show the dialog, send the request. The sysCode and psnId lines also repeat one pattern, reading a preference and storing it under the same name, so a small helper can take the key once instead of each line spelling it twice. I leave the token read alone, since it is an argument to the request and not part of the body.

On a first query with sysCode "A1" and psnId "77" stored, the present lines produce sysCode "A1", psnId "77", collectType "2", page "1" and pageSize 10. The new lines put the same five keys in the same order with the same values. The types matter as well: page is still concatenated into a string, while the size still goes through as an int, so the body keeps "page":"1" next to "pageSize":10. What does change is the effect of a future adjustment: turning the field's 1 into 20 today still sends 10, whereas turning the constant into 20 would send 20.

The case to be careful with is a missing preference. If psnId is not stored, the lookup yields null, and putting null into a JSONObject leaves the key out. The helper makes the same call with the same null default, so the body then holds only the other four keys, as it does today. The comment explaining this belongs with the helper, because that is where the behaviour now arises. Putting a value can throw JSONException, so both new methods declare it and it surfaces inside the same try as before, still ahead of the loading dialog.

The scroll listener calls loadCollects on the activity, so that method keeps its name, its empty parameter list and its visibility. The new methods can stay private because only this class needs them. The remark that paging starts at page 1 moves from onCreate to the currentPage declaration, where it describes the initial value directly.

A test should pin the body handed to the HTTP client: with both preferences present, all five keys with page as the string "1" and pageSize as the number 10; with psnId absent, no psnId key and the rest unchanged. It is also worth checking that the loading dialog is still shown before the request goes out, since that order is the part of loadCollects that a user can see.

@@ -50,11 +50,17 @@
 	 */
 	final ArrayList<DoctorCollectBean> collectItems = new ArrayList<DoctorCollectBean>();
 	
-	private int pageCount = 0 ;
+	private int pageCount = 1;
 	
-	private int currentPage = 0;
+	/**
+	 * The number loadCollects sends as the page. Paging starts at page 1.
+	 */
+	private int currentPage = 1;
 	
-	private int pageSize = 0 ;
+	/**
+	 * Number of items every collect query asks for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	int totalCount = 0 ;
 	
@@ -73,10 +79,6 @@
 		collectAdapter = new CollectDoctorAdapter(this, collectItems);
 		listView.setAdapter(collectAdapter);
 		listView.setOnScrollListener(scrollListener);
-		// Paging starts at page 1, and currentPage is the number loadCollects sends as the page.
-		pageCount = 1;
-		currentPage = 1;
-		pageSize = 1 ;
 	}
 
 	@Override
@@ -106,16 +108,7 @@
 		}
 		
 		try {
-			JSONObject object = new JSONObject();
-			// If AppPrefs yields null for a key, JSONObject.put with a null value leaves that key
-			// out of the body instead of storing null.
-			object.put("sysCode", AppPrefs.getString("sysCode", null));
-			object.put("psnId", AppPrefs.getString("psnId", null));
-			object.put("collectType", "2");
-			// The page goes out as a string while pageSize goes out as a number, e.g.
-			// {"page":"1","pageSize":10} on the first query.
-			object.put("page", "" + currentPage);
-			object.put("pageSize", 10);
+			JSONObject object = buildCollectQuery();
 			loadingHelper.show(this, "正在查询医生收藏中...",
 					loadingCallback);
 			httpClientHelper.request("100602",
@@ -125,6 +118,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the body of the collect query for the page held in currentPage.
+	 */
+	private JSONObject buildCollectQuery() throws JSONException {
+		JSONObject object = new JSONObject();
+		putPreference(object, "sysCode");
+		putPreference(object, "psnId");
+		object.put("collectType", "2");
+		// The page goes out as a string while pageSize goes out as a number, e.g.
+		// {"page":"1","pageSize":10} on the first query.
+		object.put("page", "" + currentPage);
+		object.put("pageSize", PAGE_SIZE);
+		return object;
+	}
+
+	/**
+	 * Copies a preference into the body under the same key. If AppPrefs yields null for the key,
+	 * JSONObject.put leaves it out of the body instead of storing null.
+	 */
+	private static void putPreference(JSONObject object, String key) throws JSONException {
+		object.put(key, AppPrefs.getString(key, null));
+	}
+
 	private final ProgressCallback loadingCallback = new MyCollectRefreshCallback(this);
 
 	private final ResponseCallback requestCallback = new MyCollectResponseHandler(this);
